Saving a new news scenario and marking it as changed are two separate writes in the SDK preferences. A caller that saves the scenario must remember to raise the changed flag on its own, and it raises it even when the saved value is the same as before, which causes needless refreshes. Reading the flag and clearing it are also two calls, so two screens can both see the same change, or one can miss it. Wanted: one operation that stores a scenario and marks it changed only when it really differs, and one that reports the change and clears it together. Existing calls must keep working unchanged.

The preferences class keeps the scenario string and its changed flag under two keys, "news_server_scenario" and "news_server_scenario_changed". setScenario opens an editor, puts the string and saves it. setScenarioChanged goes through setBoolean, which opens a second editor for the flag. Nothing ties the two together. A scenario can be written without the flag, or the flag without a new scenario, and there is no check whether the incoming value equals what is already stored.

The reading side has the same split. The rest of the program probably uses the flag as a one-shot signal. The tab view checks isScenarioChanged, and the pager fragment later calls setScenarioChanged(false). Between that check and that clear, another thread or screen can read the flag too, or a fresh change can be set and then wiped by the late clear. Every write to these keys also builds its own editor, so the scenario and the flag are never saved in a single step.

I want two new operations that own this logic. The first takes a scenario, compares it with the stored one, and returns false without writing anything if they match. Otherwise it puts both the scenario and a true flag into one editor and hands that editor to SharedPrefsUtil.applyOrCommit, so both values are saved in one step. The second reads the flag, clears it if it was set, and returns what it read. Both are synchronized on the singleton, so their read-then-write pairs cannot interleave.

I could make setScenario set the flag itself. But the scenario settings screen calls setScenario directly today and relies on it writing exactly what it is given, and the language tasks raise the flag on their own. Quietly changing setScenario would alter what those callers get. So setScenario keeps its behaviour and only becomes synchronized. That way it cannot slip between the comparison and the write of the new update operation. setScenarioChanged is synchronized for the same reason. Adding synchronized to a public final method changes no signature, so every existing call still compiles and returns what it does today.

The key strings are repeated across writers and readers. With a combined write, a typo in one copy would silently split the scenario from its flag. I pull the four keys into private constants and use them in every setter and getter that touches them. The string values stay exactly the same, so data already on the device is read as before. FontSizeSaveListener passes "news_select_font" to setInt as a literal, and that keeps working because the stored key does not change.

Null needs care. getScenario falls back to "" when nothing is stored, and on Android putString with null removes the key, which reads back as "" too. So the update operation treats a null argument as "". It compares that normalized value with getScenario and writes the normalized value. Updating to null when nothing is stored therefore returns false and writes nothing. Updating to "" when "a,b" is stored writes "" and raises the flag. applyOrCommit may save asynchronously, but the in-memory map of SharedPreferences updates at once. A read right after the update, or the comparison in a second update, sees the new value.

Take the stored scenario "a,b" with the flag false. Today, setScenario("a,b") writes "a,b" again, and a caller that then calls setScenarioChanged(true) forces a refresh for nothing. With the new operation, updating to "a,b" returns false and the flag stays false. Updating to "b,a" returns true, stores "b,a" and sets the flag in the same editor. The clearing operation then returns true once and false on the next call. Today the equivalent needs isScenarioChanged followed later by setScenarioChanged(false), with a window in between.

The header comment says the scenario and its flag are stored one write at a time. That stays true of setScenario and setScenarioChanged but no longer describes the whole class. I rewrite the sentence to say that the combined update writes both through one editor, only on a real difference, and that the clearing call reads and clears in one step. The defaults named there do not change: images shown, font size 2, empty scenario, unchanged flag.

A test should pin down several things. An update with the stored value returns false and leaves the flag as it was. An update with a different value returns true, and both getScenario and isScenarioChanged reflect it right away. Null and "" count as equal to an empty store. The clearing call returns true exactly once after a change. It is also worth asserting that setScenario still leaves the flag untouched, since the scenario settings screen and the existing list view test depend on that. Moving callers onto the new operations, such as the tab view and pager pair, can come afterwards. I only need to check that they compile against the same public methods.

@@ -3,7 +3,8 @@
  * from the package plus "_sdk_preferences". Reads fall back to fixed defaults: images shown, font
  * size 2, empty scenario and scenario unchanged. Each write opens its own editor, which
  * SharedPrefsUtil.applyOrCommit then saves. The scenario value and its changed flag are stored
- * under separate keys, one write at a time.
+ * under separate keys; updateScenario writes both through one editor, and only when the scenario
+ * really differs, while consumeScenarioChanged reads the flag and clears it in one step.
  */
 package com.cmcm.newssdk.state;
 
@@ -14,6 +15,14 @@
 import com.cmcm.newssdk.onews.util.SharedPrefsUtil;
 
 public final class SdkPreferences {
+
+    private static final String KEY_SCENARIO = "news_server_scenario";
+
+    private static final String KEY_SCENARIO_CHANGED = "news_server_scenario_changed";
+
+    private static final String KEY_SHOW_IMAGE = "news_item_showimg";
+
+    private static final String KEY_FONT_SIZE = "news_select_font";
 
     private static SdkPreferences instance = null;
 
@@ -43,9 +52,25 @@
         return prefs.getBoolean(key, defaultvalue);
     }
 
-    public final void setScenario(String scenario) {
+    public final synchronized boolean updateScenario(String scenario) {
+        // Stores the scenario and raises the changed flag through one editor, but only when the
+        // value differs from the stored one. A null scenario counts as the empty default.
+        // Returns whether anything was written.
+        String next = scenario == null ? "" : scenario;
+        if (next.equals(getScenario())) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("news_server_scenario", scenario);
+        editor.putString(KEY_SCENARIO, next);
+        editor.putBoolean(KEY_SCENARIO_CHANGED, true);
+
+        SharedPrefsUtil.applyOrCommit(editor);
+        return true;
+    }
+
+    public final synchronized void setScenario(String scenario) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SCENARIO, scenario);
 
         SharedPrefsUtil.applyOrCommit(editor);
     }
@@ -64,24 +89,34 @@
         SharedPrefsUtil.applyOrCommit(editor);
     }
 
-    public final void setScenarioChanged(boolean changed) {
-        setBoolean("news_server_scenario_changed", changed);
+    public final synchronized void setScenarioChanged(boolean changed) {
+        setBoolean(KEY_SCENARIO_CHANGED, changed);
+    }
+
+    public final synchronized boolean consumeScenarioChanged() {
+        // Returns whether the scenario changed and clears the flag in the same step, so the
+        // change is reported once.
+        boolean changed = isScenarioChanged();
+        if (changed) {
+            setScenarioChanged(false);
+        }
+        return changed;
     }
 
     public final boolean isShowImage() {
-        return getBoolean("news_item_showimg", true);
+        return getBoolean(KEY_SHOW_IMAGE, true);
     }
 
     public final int getFontSize() {
         // With no stored value, font size 2 is returned.
-        return prefs.getInt("news_select_font", 2);
+        return prefs.getInt(KEY_FONT_SIZE, 2);
     }
 
     public final String getScenario() {
-        return prefs.getString("news_server_scenario", "");
+        return prefs.getString(KEY_SCENARIO, "");
     }
 
     public final boolean isScenarioChanged() {
-        return getBoolean("news_server_scenario_changed", false);
+        return getBoolean(KEY_SCENARIO_CHANGED, false);
     }
 }
